The playback tests cover only half of several behaviours. Pausing is shown to start the blinking elapsed time, but nothing checks that play or stop ends the blink. Seeking is tested only while playing and only for a user drag, so a seek while paused, or the screen's own progress updates leaking back as seeks, would go unnoticed. Rotation is tested only while paused. Next past the last track, and closing and reopening the screen while a track plays, are not tested at all. Add cases so each of these is checked on both the service and the screen.

The class drives the playlist screen and the service together. Each test launches the screen, acts on its views, lets the main looper run through Host.settle or Host.advance, and then checks the service's state and the screen's title, times and play/pause buttons. The existing cases are good at showing that something starts. They rarely show that it stops again, and several paths are tested in only one direction.

The clearest gap is the blink. pauseShowsPlayAndBlinksTheTime checks that time_current goes INVISIBLE after 500 ms and comes back after the next 500. Nothing checks what happens when the pause ends. If the screen forgot to cancel its blink message on play, the elapsed time would keep flickering through normal playback. If it forgot on stop, the flickering would go on after assertNoTrack has passed. Every current assertion would still pass, because no test advances the clock after resuming or stopping from a paused state. I want two cases. One pauses, catches the time in its hidden half after 500 ms, presses play, and then advances four half-seconds, asserting each time that the time is shown. The other does the same with stop instead of play. Four steps of 500 ms is long enough that a blink still running would hide the time in at least one of them. From the paused position near zero, those 2000 ms also stay inside the 3 s first tone, so a completion cannot get in the way.

The pause test also checks too little about the screen. It asserts that the state is Paused and that play is shown. It never checks that pause is hidden, or that the title survived the pause. assertPlaying and assertNoTrack already bundle both sides for their states. I will add an assertPaused helper in the same form, with the state, the title, play shown and pause hidden, and use it in the existing pause test. That only adds checks and drops none.

Seeking is the second gap. draggingTheSeekBarSeeks calls the listener with fromUser true and checks the position lands in the 3000–3100 ms window. Two cases are missing. The first is the screen's own updates. The screen moves the bar itself as the position advances, and if the listener ignored fromUser, every tick would seek the player back to where it already is, or to a stale value. Calling onProgressChanged with 4000 and fromUser false right after tapping a row should leave the position under 100 ms. That is the same bound the existing restart check uses straight after a play and settle. The second case is a seek while paused. After tapRow(1), a second of play and a pause, a user seek to 3000 must keep the state Paused and the title "Noon Tone". The position must sit in the 3000–3100 window and the screen must show 0:03. Pressing play then has to resume from there and not from the 1000 ms where it was paused.

Both seek cases and the existing one repeat the same four steps: find the bar, fetch its listener through shadowOf, call it, then settle. I will fold that into a moveSeekBar(progress, fromUser) helper next to click and tapRow. The existing test keeps its bar variable because it still reads getProgress. Its comment shrinks to what is still true, which is that fromUser true is what a drag reports.

Rotation is tested only while paused. A paused screen is the easier case, because nothing moves. The harder one is a playing track. The new screen has to pick up the running track, show the right elapsed time, and keep counting, which means it must restart whatever periodic update the old screen was running. I will add a case that plays "Noon Tone" for 1000 ms and rotates. It then expects assertPlaying, 0:01 of 0:04, and 0:02 one second later, with the time still shown because only a paused track blinks. Both rotation tests then share the recreate, get and settle sequence, so that becomes a rotate() helper. The explanatory comment that recreate stands in for a rotation moves onto the helper. The paused test keeps the part about the service holding the paused position.

Closing the screen outright is a different path from rotation, and it is untested. A music service is expected to keep playing after its screen is gone. The autoplay test already starts AudioService directly with no screen open, so the service clearly does not depend on the screen to exist. The new case plays the first tone for 1000 ms, then runs pause, stop and destroy on the controller, the same calls the teardown makes. It then lets another 1000 ms pass, checks the service is still Playing, and launches a fresh screen. That screen must show "Morning Tone" at 0:02 of 0:03. Because launch reassigns controller, the teardown afterwards destroys the new screen, and the old one is not destroyed twice. Whether Host.service still returns the same running instance after the screen unbinds probably holds, since the service outlives the screen, but this case is what will show it.

The last gap is next at the end of the list. prevAndNextChangeTheTrack checks that prev from the first track goes to index 2, under the comment "Before the first track comes the last". The mirror case is not checked. The new case taps row 2, plays for a second, and presses next. It expects "Morning Tone" at index 0 with 0:03 total, a position under 100 ms and 0:00 shown, so the new track starts from its beginning and does not carry over the second already played. This differs from the repeat-off completion path in theRepeatModeDecidesWhatFollowsATrack, where nothing follows the last track. The explicit next button wraps in the same way prev does, so the two tests pin different rules.

To make the expectations concrete, take the paused seek. Under the present tests, a service that ignored seeks while paused and resumed at 1000 ms would pass everything. Under the new case, play after the seek must report a position of at least 3000, so it fails there. For the blink, a screen that never removes its blink callback on play currently passes. With the new case, the first 500 ms advance after play finds time_current INVISIBLE and the assertion fails.

Some things stay as they are. Every existing assertion is kept. The only strengthening of an old test is the switch to assertPaused in the pause test. I avoid naming the third tone's title anywhere, because the file never states it. The cases on row 2 check state, index and times instead.

Nothing outside the test class needs to change. The new cases use only the views, menu ids, service getters and Host calls the file already relies on, together with View, SeekBar and shadowOf, which are already imported.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Reports a seek bar change as its listener would receive it; fromUser false stands for the
+     * screen's own progress updates.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        Host.settle();
+    }
+
+    /**
+     * recreate destroys and rebuilds the screen as a rotation does.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+        Host.settle();
+    }
+
+    /**
      * Service and screen are checked together, so a state change the screen did not receive fails
      * here.
      */
@@ -110,6 +129,13 @@
         assertFalse(shown(R.id.pause));
     }
 
+    private void assertPaused(String title) {
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         launch();
@@ -127,8 +153,7 @@
         launch();
         tapRow(0);
         click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, service().getState());
-        assertTrue(shown(R.id.play));
+        assertPaused("Morning Tone");
         // While paused, the elapsed time blinks: it is hidden after 500 ms and shown again after
         // the next 500.
         Host.advance(500);
@@ -138,6 +163,39 @@
     }
 
     @Test
+    public void playStopsTheBlinkAndShowsTheTimeAgain() {
+        launch();
+        tapRow(0);
+        click(R.id.pause);
+        // Caught in the hidden half of the blink, play must bring the time back at once.
+        Host.advance(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        click(R.id.play);
+        assertPlaying("Morning Tone");
+        assertTrue(shown(R.id.time_current));
+        // A blink still running would hide the time again at one of these half seconds.
+        for (int i = 0; i < 4; i++) {
+            Host.advance(500);
+            assertTrue(shown(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void stopWhilePausedStopsTheBlink() {
+        launch();
+        tapRow(1);
+        click(R.id.pause);
+        Host.advance(500);
+        click(R.id.stop);
+        assertNoTrack();
+        assertTrue(shown(R.id.time_current));
+        for (int i = 0; i < 4; i++) {
+            Host.advance(500);
+            assertTrue(shown(R.id.time_current));
+        }
+    }
+
+    @Test
     public void stopResetsToNoTrack() {
         launch();
         tapRow(1);
@@ -163,18 +221,58 @@
     }
 
     @Test
+    public void nextAfterTheLastTrackWrapsToTheFirst() {
+        launch();
+        tapRow(2);
+        Host.advance(1000);
+        // After the last track comes the first, as prev wraps the other way.
+        click(R.id.next);
+        assertPlaying("Morning Tone");
+        assertEquals(0, service().getPlaylist().currentIndex());
+        assertEquals("0:03", text(R.id.time_total));
+        // The new track starts from its beginning, not from the second already played.
+        assertTrue(service().getPosition() < 100);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         launch();
         tapRow(2);
+        // fromUser true is what a drag reports, so this seeks to 3000 ms.
+        moveSeekBar(3000, true);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would report it, which
-        // seeks to 3000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        Host.settle();
         // The 100 ms window allows for the position having moved on past 3000 before it is read.
         assertTrue(service().getPosition() >= 3000 && service().getPosition() < 3100);
         assertTrue(bar.getProgress() >= 3000);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        launch();
+        tapRow(2);
+        // The screen moves the bar itself as playback goes on; such a change must not seek the
+        // service.
+        moveSeekBar(4000, false);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertTrue(service().getPosition() < 100);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        launch();
+        tapRow(1);
+        Host.advance(1000);
+        click(R.id.pause);
+        moveSeekBar(3000, true);
+        assertPaused("Noon Tone");
+        assertTrue(service().getPosition() >= 3000 && service().getPosition() < 3100);
+        assertEquals("0:03", text(R.id.time_current));
+        // Play resumes from the seek target, not from the 1000 ms where the track was paused.
+        click(R.id.play);
+        assertPlaying("Noon Tone");
+        assertTrue(service().getPosition() >= 3000 && service().getPosition() < 3100);
     }
 
     @Test
@@ -222,11 +320,9 @@
         tapRow(1);
         Host.advance(2000);
         click(R.id.pause);
-        // recreate destroys and rebuilds the screen as a rotation does. The service keeps the
-        // paused position, so the new screen must show 0:02 of 0:04 and start blinking again.
-        controller.recreate();
-        screen = controller.get();
-        Host.settle();
+        // The service keeps the paused position through rotation, so the new screen must show
+        // 0:02 of 0:04 and start blinking again.
+        rotate();
         assertEquals("Noon Tone", text(R.id.track_title));
         assertEquals("0:02", text(R.id.time_current));
         assertEquals("0:04", text(R.id.time_total));
@@ -236,10 +332,42 @@
     }
 
     @Test
+    public void rotationKeepsAPlayingTrackPlaying() {
+        launch();
+        tapRow(1);
+        Host.advance(1000);
+        rotate();
+        // The new screen picks up the running track, and its time keeps counting.
+        assertPlaying("Noon Tone");
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("0:04", text(R.id.time_total));
+        Host.advance(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // Only a paused track blinks, so the time stays shown.
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
     public void launchIntentAutoPlaysItsTrack() {
         // AutoPlayTrack 1 names the second row, so playback starts without a tap.
         launch(new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", 1));
         assertPlaying("Noon Tone");
+    }
+
+    @Test
+    public void reopeningTheScreenFindsTheTrackStillPlaying() {
+        launch();
+        tapRow(0);
+        Host.advance(1000);
+        // Closing the screen does not stop the service, which plays on with no screen open.
+        controller.pause().stop().destroy();
+        Host.advance(1000);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        // launch replaces controller, so the teardown closes only the new screen.
+        launch();
+        assertPlaying("Morning Tone");
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
     }
 
     @Test
